Fetching event durations always takes over the login screen: loading shows the progress dialog, and any failure pops an error dialog. That suits a fetch the user waits for, but not a background refresh of two stored durations, where a dialog only gets in the way. The fetch should be able to run quietly, updating the stored durations on success and showing nothing otherwise. Existing callers keep today's behaviour.

Today the runnable observes `fetchEventDurations()` with the login activity as lifecycle owner and reacts to every status. LOADING calls `DialogUtils.showProgressDialog(activity)`. ERROR dismisses the progress dialog and shows an OK dialog with the `ErrorResponse` message, the resource message, or the default failure string. SUCCESS copies the telemedicine and other-event durations from the first list entry into `SessionPreferences`. There is no way to run this without the dialogs. The durations are session settings that later screens read from the preferences, so a refresh whose failure does not matter to the user still blocks the screen with a spinner and, when it fails, demands an OK tap.

I want a quiet mode chosen when the runnable is built. I add a third constructor argument, `silent`, stored in a final field next to `activity` and `repository`. The existing two-argument constructor delegates with `false`, so the login activity's current `new EventDurationRunnable(LoginActivity.this, eventViewModel)` keeps its exact behaviour. I prefer a constructor flag to a setter because the runnable is posted to the main looper straight after it is built, and a final field cannot change between posting and running.

For the check I could guard each of the ERROR and LOADING branches separately, but a single early return at the top of `onChanged` is simpler: when `silent` is set and the status is not SUCCESS, nothing happens. The SUCCESS branch then runs unchanged, with the same null and empty-list checks and the same writes to `SessionPreferences`. Quiet mode must also skip the dismiss call in the ERROR branch, not only the OK dialog. A quiet fetch never showed its own progress dialog, and dismissing would probably close a dialog that another part of the login flow still needs. The early return covers this as well. The status values are compared as constants in the `case` labels, so `!=` against `Resource.Status.SUCCESS` works the same way.

For a concrete case, take an error resource with data null and message "timeout". Today it dismisses the progress dialog and shows an Error dialog with "timeout", and that stays the same with the default constructor. With `silent` true, no dialog call happens and the stored durations keep their previous values. With a LOADING resource, today's code shows the progress dialog; in quiet mode it shows nothing. A success list whose first entry holds the durations writes both values in either mode.

The file header says loading shows the progress dialog and errors show an OK dialog. Both become conditional, so I add a sentence about quiet mode to it. Tests should check that the two-argument constructor still shows and dismisses dialogs as before. They should also check that a silent runnable makes no `DialogUtils` calls for LOADING or ERROR and still writes both durations on SUCCESS.

@@ -2,7 +2,8 @@
  * Fetches event durations through EventViewModel and observes the result on the login screen.
  * Loading shows the progress dialog. On success, the telemedicine and other-event durations from
  * the first list entry are copied into SessionPreferences. On error, the progress dialog is
- * dismissed and an OK dialog with the best available message is shown.
+ * dismissed and an OK dialog with the best available message is shown. A silent runnable shows
+ * neither dialog and only stores the durations on success, for background refreshes.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -24,6 +25,11 @@
      * Despite its name, this field holds the EventViewModel that issues the duration request.
      */
     final EventViewModel repository;
+    /**
+     * When true, loading and error states are ignored: no progress dialog is shown or dismissed
+     * and no error dialog appears. Successful results are still stored.
+     */
+    final boolean silent;
 
     @Override
     public void run() {
@@ -33,6 +39,11 @@
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
+                // A silent fetch never showed a progress dialog, so it must not dismiss one that
+                // belongs to someone else, and a failure keeps the previously stored durations.
+                if (silent && resource.status != Resource.Status.SUCCESS) {
+                    return;
+                }
                 // status: 1 = success, 2 = error, 3 = loading
                 switch (resource.status){
                     case Resource.Status.SUCCESS:
@@ -76,7 +87,12 @@
     }
 
     EventDurationRunnable(LoginActivity activity, EventViewModel repository) {
+        this(activity, repository, false);
+    }
+
+    EventDurationRunnable(LoginActivity activity, EventViewModel repository, boolean silent) {
         this.activity = activity;
         this.repository = repository;
+        this.silent = silent;
     }
 }
